In the kind that forwards page events to a list of callbacks, a callback that adds or removes entries while handling an event breaks the forwarding. Depending on its position, either an IllegalStateException is thrown or the remaining callbacks silently miss the event.

Changing the list during an event should be safe for page selection, scroll and scroll state events. Every callback listed when the event arrives and not removed before its turn should hear it once, in list order. Removed ones should not be called, and added ones should start with the next event. A ConcurrentModificationException from a callback's own code should surface unwrapped.

The kind 2 branches all have the same shape. They take target as an ArrayList of OnPageChangeCallback, walk it with the list's own iterator, call each entry, and turn a ConcurrentModificationException into an IllegalStateException saying that adding and removing during dispatch is not supported. The intent is that a list change in the middle of an event is refused loudly. The trouble is that the refusal is only as good as the iterator's check, and that check is not complete.

An ArrayList iterator compares its position with the current size in hasNext, and looks for a foreign modification only in next. If a callback shrinks the list so that the position happens to equal the new size, hasNext answers false and next is never asked. The loop ends as if everything were fine. No exception appears, and whatever stood after that point never hears the event.

Take a list of A, B and C, where B removes itself while handling onPageSelected(1). After B is fetched the iterator's position is 2, and after the removal the size is also 2. The loop stops there, so C never learns that page 1 is selected. With only A and B listed and A removing itself, the same thing happens one step earlier: position 1, size 1, and B is skipped. A callback that unregisters itself after its first event is an ordinary thing to write, so I regard this as the worst of the outcomes.

The other outcome is the exception. With A, B and C again, if A removes itself the position is 1 and the size is 2, so next runs, detects the change and throws; B and C are not reached and the IllegalStateException goes up to whoever delivered the event. If instead C, the last one, adds D, the position is 3 and the size is 4, so the exception comes after every listed callback has already been served. The same action therefore ends in silence or in a crash depending purely on where the callback sits.

I see two ways to make this consistent. One is to keep the refusal and make it reliable, by comparing the list before and after each call. That would replace a silent skip with a crash for code that today merely loses an event, and it would still leave some callbacks unserved. The other is to make the change legal and define what it means. I prefer the second, because nothing in the forwarding itself needs the list to stay still; only the choice of walking the live list does.

So each branch walks a copy of the list taken when the event arrives. The copy fixes who is a candidate and in which order, and no change to the real list can move the walk past somebody or stop it early. For the A, B, C case where B removes itself on page 1, the copy still holds three entries, B's removal affects only the real list, and C receives onPageSelected(1). For the case where C adds D, nothing is thrown and D first appears in the copy made for the next event.

A copy alone has one unpleasant property: a callback that has just been taken out would still be called later in the same event. Someone who removes a callback usually tears down what it refers to, and does not expect it to run afterwards. Before each call I therefore ask whether the entry is still in the real list. If A removes C while handling an event for A, B and C, then B is called and C is not. Under the present lines that same case throws after A, with B left out too.

That question is answered by identity and not by equals. A subclass of OnPageChangeCallback is free to define equality, and if two distinct but equal callbacks were listed, removing one should not leave it looking present because of the other. Comparing references says exactly what is meant. The cost is a short scan per callback, which for a list of a few page callbacks is negligible.

An index loop over the live list is tempting because it allocates nothing, which matters a little for onPageScrolled since it runs repeatedly during a swipe. It does not work, though: removing an entry at or before the current index shifts the following ones down and the next one is skipped, which is the very fault I want gone. Switching the list to a copy-on-write type would be another route, but the branches cast target to ArrayList, and other code holding that list may probably rely on the same type. A small copy per event is the modest price, and I accept it.

The catch blocks go away with the iterator walk. They have a second defect that disappears along with them: they surround the callback calls, so a ConcurrentModificationException raised by a callback over some unrelated collection of its own is reported as a complaint about adding and removing callbacks. Someone reading that message looks in the wrong place. With the copy there is no such exception for the dispatcher to translate, so anything a callback throws passes through as it is. This is a visible difference, and so is the end of the IllegalStateException itself; code that catches it on purpose is improbable, but worth a quick search.

Nested events deserve a thought. If a callback causes another page event while handling the first, the inner one makes its own copy from the list as it then stands, finishes, and the outer walk goes on with its earlier copy. A callback added just before the inner event hears the inner one and not the outer one, which fits the rule that an addition counts from the next event. If the inner event removes an entry, the outer walk finds it missing from the real list and passes over it.

Some details should stay as they are. Order remains list order, since the copy preserves it. A callback listed twice is still called twice if nobody touches the list; if its first call removes one of the two entries, the remaining one still gets its turn. In onPageScrolled the kind 2 branch runs on into the default branch, which only breaks, so I leave that flow alone. The main screen registers kind 3 and the user level screen kind 0, so neither passes through the forwarding code at all.

The three branches need the same two operations, so I put the copy and the membership question into small private methods next to each other, with the unchecked cast in a single place beneath them. The comments have to follow as well. The one in onPageSelected states that a change inside a callback ends in an exception, and the one in onPageScrolled says it fails the same way; both become false. The class comment, the constructor's description and the one on scroll state changes should say that the list may change during an event, since that is now a promise.

A test should build the fan-out form with three recording callbacks and pin the removal cases by position: the first, the middle and the last one removing itself, each time expecting all three to record the event once, in order. The middle position matters most, because it is the one that fails without any sign today. Beyond that I want the first callback removing the third, an addition that stays quiet until the next event, and a callback throwing its own ConcurrentModificationException that arrives unwrapped. Running the set against all three event methods guards against one of them drifting from the others.

@@ -2,7 +2,8 @@
  * Reacts to ViewPager2 page events in one of four ways chosen by an integer kind. Kind 0 retitles
  * and refills the user level screen's rights for the selected grade, and kind 1 ignores every
  * event. Kind 2 treats the target as a list of callbacks and forwards each event to them in list
- * order. Any other kind keeps the main screen's bottom navigation in step with the selected page.
+ * order; the list may change while an event is being forwarded. Any other kind keeps the main
+ * screen's bottom navigation in step with the selected page.
  * The no-argument constructor builds the kind 2 form with its own empty list.
  */
 package app.callback;
@@ -18,8 +19,7 @@
 import app.common.enums.GradeLevel;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
+import java.util.List;
 
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback;
 
@@ -35,7 +35,8 @@
 
     /**
      * Creates the fan-out form. The list starts empty, and only callbacks placed in it receive
-     * events.
+     * events. Callbacks may be placed in it or taken out at any time, including from inside a
+     * callback that is handling an event.
      */
     public PageChangeDispatcher() {
         super();
@@ -59,16 +60,13 @@
                 break;
             }
             case 2: {
-                try {
-                    // Callbacks are called in list order. Changing the list inside a callback
-                    // makes the iterator throw ConcurrentModificationException, which is rethrown
-                    // as IllegalStateException.
-                    Iterator<OnPageChangeCallback> iterator = ((ArrayList<OnPageChangeCallback>) target).iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onPageSelected(position);
+                // Callbacks are called in list order, as listed when the event arrived. One that
+                // an earlier callback takes out of the list is skipped, and one that is added
+                // during the event is first called for the next event.
+                for (OnPageChangeCallback callback : copyCallbacks()) {
+                    if (isListed(callback)) {
+                        callback.onPageSelected(position);
                     }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
                 break;
             }
@@ -108,14 +106,12 @@
                 break;
             }
             case 2: {
-                try {
-                    // The for-each loop also uses the list's iterator, so it fails the same way if
-                    // the list changes mid-loop.
-                    for (OnPageChangeCallback callback : (ArrayList<OnPageChangeCallback>) target) {
+                // Walks a copy as well, so the list may change mid-loop under the same rules as in
+                // onPageSelected.
+                for (OnPageChangeCallback callback : copyCallbacks()) {
+                    if (isListed(callback)) {
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
             }
             default: {
@@ -125,7 +121,8 @@
     }
 
     /**
-     * Scroll state changes are forwarded only by kind 2; every other kind ignores them.
+     * Scroll state changes are forwarded only by kind 2; every other kind ignores them. The list
+     * may change during the event, under the same rules as in onPageSelected.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -137,16 +134,42 @@
                 break;
             }
             case 2: {
-                try {
-                    Iterator<OnPageChangeCallback> iterator = ((ArrayList<OnPageChangeCallback>) target).iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onPageScrollStateChanged(state);
+                for (OnPageChangeCallback callback : copyCallbacks()) {
+                    if (isListed(callback)) {
+                        callback.onPageScrollStateChanged(state);
                     }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
             }
         }
     }
 
+    /**
+     * Returns a copy of the kind 2 list as it stands now. Events are forwarded over this copy, so a
+     * callback that changes the list cannot make the loop skip another callback or end early.
+     */
+    private List<OnPageChangeCallback> copyCallbacks() {
+        return new ArrayList<>(callbackList());
+    }
+
+    /**
+     * Tells whether this very callback is in the kind 2 list at the moment. It is asked right before
+     * each call, so a callback taken out earlier in the same event is not called any more.
+     */
+    private boolean isListed(OnPageChangeCallback callback) {
+        for (OnPageChangeCallback listed : callbackList()) {
+            if (listed == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the target as the list of callbacks, which it is only for kind 2.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<OnPageChangeCallback> callbackList() {
+        return (ArrayList<OnPageChangeCallback>) target;
+    }
+
 }
